The list row holder repeats its own rules. The check that a required child view exists is spelled out separately for every child, the two icon-and-title rows are built by near-identical branches, and the seek bar's maximum is a bare number that must agree by hand with a nested chain of radius comparisons. Changing a layout or a distance step means finding every copy. Each of these rules should be stated in one place, so that they cannot drift apart. Rows must look and behave as they do today, including the failure for a missing child and the step shown for an unlisted radius.

The holder has two constructors, and both begin with the same routine: put a resource id in the reused variable i, look the child up, cast it, test it for null, and throw a NullPointerException whose text is a fixed prefix plus the resource name. The distance constructor does this five times. The icon-and-title constructor does it twice in each of its two switch branches. That is nine copies of one rule, and the useful part of each, the id and the expected class, is buried in the rest.

The repetition is also fragile because i is shared. The message is built from whatever i holds when the check fails, so a copied block whose assignment is forgotten would look up the wrong child and name the wrong resource in its own error. Nothing is wrong with the present nine blocks, but the shape invites that slip whenever a child is added.

The icon-and-title constructor has a second kind of duplication. Its two branches look up the same two ids, cast the row to LinearLayout in the same way, and apply the same buttonMainColor tint. The only real differences are the holder class and the last constructor argument: LifecycleHelper with 13 for type 1, ResultCallback with 15 for everything else. A reader has to compare the branches line by line to discover that.

The third case is the distance slider. The constructor calls setMax(5), and its comment says that this matches the range the radius mapping produces. The mapping itself is a nested if chain in setItem that starts with 151, then excludes 1, then goes through 5, 15, 50 and 150. Only the comment ties the two together. If someone adds a step to the chain and forgets the maximum, the platform's progress bar clamps the value and the slider quietly shows the wrong position.

For the lookups I want one private static method, findRequiredChild, that takes the row and an id and either returns the child or throws. It has to be static, or at least independent of instance state, because it runs while the final binding field is still unassigned. I let it return a plain View and keep the cast at each call, as the code does now. A generic return type would save the cast text but rely on an unchecked conversion, and passing a Class object to cast with would change the text of a ClassCastException. The explicit cast keeps the expected class in plain sight.

The failure must stay as it is. Suppose the row for type 0 lacks itemTitleTV. Today the first lookup succeeds, the second gives null, and the constructor throws with "Missing required view with ID: " followed by the name of that resource. With the shared method the id arrives as a parameter and the same prefix and the same getResourceName call build the same text. The exception is still thrown while the holder is being built. The only difference is one extra frame in the stack trace.

I also keep the lookup order, since with two missing children it decides which one is reported. The distance row goes on checking the button container, the distance text, the seek bar, the waiting button and the no-GPS text in that sequence. The waiting button is not handed to the CacheManager, so it is tempting to drop it, but its lookup is a real check on the layout, of both presence and class. I leave it in and say why in a comment.

In the icon-and-title constructor the lookups, the LinearLayout cast and the tint move out of the branches, and a plain if on type 1 picks the holder. Java accepts this for the final field because each arm assigns it exactly once. I considered a conditional expression, but with two unrelated holder classes an if and else reads better. Any type other than 1 still gets the ResultCallback, so an unexpected value such as 7 ends up with the same binding as before. The guides adapter constructs these rows with 1 and with 0, and neither call needs to change.

For the slider, an array of radii in step order says everything the chain says: 1, 5, 15, 50, 150, 151. The index is the step, the length minus one is the maximum, and a short search turns a radius into a step. Six entries give a maximum of 5, which is the number set today. A switch statement would also flatten the chain, but it would leave the maximum as a separate number, and that is the coupling I most want to remove.

The fallback needs a name of its own. In the present chain an unlisted radius lands in the innermost else and gives step 2, the same as radius 15. I keep that as DEFAULT_STEP instead of picking the nearest radius. Nearest matching might be friendlier for a radius like 100, but it would change what users see, and that is a product decision that this cleanup should not make along the way.

Working two values through confirms the mapping. For radius 150 the present chain fails the test against 151, enters the branch for anything but 1, fails 5, 15 and 50, and sets progress to 4; the search finds 150 at index 4 and returns 4. For radius 30 the chain fails every comparison and sets 2, while the search runs off the end of the array and returns DEFAULT_STEP, again 2. At the ends, radius 1 gives step 0 and radius 151 gives step 5 both ways. Zero and negative radii are simply unlisted and give 2.

One thing remains outside this class. The seek bar's change listener is an IntensityListener, which probably turns a step back into a radius with its own list. I have not confirmed that, so whoever adds a step later should check it too. I keep the array private for now: sharing it would be a wider change, and the comment on it should claim only what it controls here, the slider's maximum and the step shown on binding.

The binding code for the other rows stays where it is. I thought about giving each row kind its own bind method, but those bodies contain no repeated rule worth extracting, and moving them would only make the change harder to review. The casts to the three holder classes still match, because the classes stored by the constructors do not change. The comments that describe the type split and the later tint replacement need to move with the code they explain.

A test should pin down the mapping through setItem: bind tags with radius 1, 5, 15, 50, 150, 151 and 30 and expect progress 0, 1, 2, 3, 4, 5 and 2, with the bar's maximum at 5. A second test should build each kind of row from a layout with one child removed and check the exception class and its full message, and with two removed, that the earlier one is named. A third should build types 0, 1 and some other value and check the class of binding. All of these describe present behaviour, so they should hold before the rewrite as well as after it.

@@ -4,7 +4,8 @@
  * container, and wires that container and the seek bar to the item listener. The second
  * constructor builds an icon-and-title row, holding the two views in a LifecycleHelper for type 1
  * or a ResultCallback for any other type. setItem branches on viewType, casts binding back to the
- * matching holder and fills it from an ArticleItem or a Tag.
+ * matching holder and fills it from an ArticleItem or a Tag. RADIUS_BY_STEP defines the distance
+ * row's seek bar steps, both their number and the radius each one stands for.
  */
 package app.viewholder;
 
@@ -45,6 +46,14 @@
 import app.adapter2.BaseViewHolder;
 
 public class ItemViewHolder extends BaseViewHolder {
+  /**
+   * The tag radius of each seek bar step, indexed by step. Both the seek bar's max and the step
+   * shown for a tag come from this array.
+   */
+  private static final int[] RADIUS_BY_STEP = {1, 5, 15, 50, 150, 151};
+  /** The step shown for a radius missing from RADIUS_BY_STEP; the same step as radius 15. */
+  private static final int DEFAULT_STEP = 2;
+
   public final int viewType;
   /**
    * Its class depends on viewType, and setItem casts it without checking, so viewType and binding
@@ -57,93 +66,54 @@
 
     viewType = 2;
 
-    // A required child missing from the layout throws a NullPointerException naming its resource,
-    // so a layout mismatch fails when the holder is built, not when an item is bound.
-    int i = R.id.distanceBtnOnClickWhenDisableLL;
-    OnClickWhenDisableLinearLayout distanceBtnOnClickWhenDisable = (OnClickWhenDisableLinearLayout) d_2.findChildViewById(view, i);
-    if (distanceBtnOnClickWhenDisable == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(view.getResources().getResourceName(i)));
-    }
-    i = R.id.distancePoiViewTV;
-    TextViewStyleBase distancePoiViewTV = (TextViewStyleBase) d_2.findChildViewById(view, i);
-    if (distancePoiViewTV == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(view.getResources().getResourceName(i)));
-    }
-    i = R.id.distanceSeekBar;
-    SeekBar distanceSeekBar = (SeekBar) d_2.findChildViewById(view, i);
-    if (distanceSeekBar == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(view.getResources().getResourceName(i)));
-    }
-    i = R.id.distanceWaitingButton;
-    WaitingButton distanceWaitingButton = (WaitingButton) d_2.findChildViewById(view, i);
-    if (distanceWaitingButton == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(view.getResources().getResourceName(i)));
-    }
-    i = R.id.noGPSTV;
-    TextViewStyleBase noGPSTV = (TextViewStyleBase) d_2.findChildViewById(view, i);
-    if (noGPSTV == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(view.getResources().getResourceName(i)));
-    }
+    OnClickWhenDisableLinearLayout distanceBtnOnClickWhenDisable = (OnClickWhenDisableLinearLayout) findRequiredChild(view, R.id.distanceBtnOnClickWhenDisableLL);
+    TextViewStyleBase distancePoiViewTV = (TextViewStyleBase) findRequiredChild(view, R.id.distancePoiViewTV);
+    SeekBar distanceSeekBar = (SeekBar) findRequiredChild(view, R.id.distanceSeekBar);
+    // Not kept in the binding, but the layout must still contain it.
+    WaitingButton distanceWaitingButton = (WaitingButton) findRequiredChild(view, R.id.distanceWaitingButton);
+    TextViewStyleBase noGPSTV = (TextViewStyleBase) findRequiredChild(view, R.id.noGPSTV);
     BorderItemCardView cardView = (BorderItemCardView) view;
     this.binding = new CacheManager(distanceBtnOnClickWhenDisable, distancePoiViewTV, distanceSeekBar, noGPSTV);
     // Starts disabled; setItem enables it according to the tag's distanceMode.
     distanceBtnOnClickWhenDisable.setEnabled(false);
     distanceBtnOnClickWhenDisable.setOnClickWhenEnabledListener(new CallbackAdapter(itemListener, 2));
 
-    // A max of 5 gives steps 0 through 5, the range setItem's radius mapping produces.
-    distanceSeekBar.setMax(5);
+    // One step per entry of RADIUS_BY_STEP, counted from 0.
+    distanceSeekBar.setMax(RADIUS_BY_STEP.length - 1);
     distanceSeekBar.setOnSeekBarChangeListener(new IntensityListener(this, itemListener, 1));
   }
 
   public ItemViewHolder(int type, View view, Consumer2 itemListener) {
     super(view, itemListener);
-    int i;
     viewType = type;
+    IconTextView itemIconIV = (IconTextView) findRequiredChild(view, R.id.itemIconIV);
+    TextViewStyleBase itemTitleTV = (TextViewStyleBase) findRequiredChild(view, R.id.itemTitleTV);
+    LinearLayout cardView = (LinearLayout) view;
     // Type 1 gets a LifecycleHelper; type 0 and every other value get a ResultCallback, which
     // setItem's case 0 expects. setItem's default branch needs a CacheManager, which only the
     // other constructor builds.
-    switch (type) {
-      case 1:
-        i = R.id.itemIconIV;
-        IconTextView itemIconIV = (IconTextView) d_2.findChildViewById(view, i);
-        if (itemIconIV == null) {
-          throw new NullPointerException("Missing required view with ID: "
-              .concat(view.getResources().getResourceName(i)));
-        }
-        i = R.id.itemTitleTV;
-        TextViewStyleBase itemTitleTV = (TextViewStyleBase) d_2.findChildViewById(view, i);
-        if (itemTitleTV == null) {
-          throw new NullPointerException("Missing required view with ID: "
-              .concat(view.getResources().getResourceName(i)));
-        }
-        LinearLayout cardView = (LinearLayout) view;
-        this.binding = new LifecycleHelper(itemIconIV, itemTitleTV, 13);
-        // Tinted at build time; for viewType 0, setItem's case 0 replaces the tint with
-        // moreTabTextColor on every bind.
-        itemIconIV.setTextColor(ColorCompat.getColor(view.getContext(), R.color.buttonMainColor));
-        break;
-      default:
-        i = R.id.itemIconIV;
-        IconTextView itemIconIV1 = (IconTextView) d_2.findChildViewById(view, i);
-        if (itemIconIV1 == null) {
-          throw new NullPointerException("Missing required view with ID: "
-              .concat(view.getResources().getResourceName(i)));
-        }
-        i = R.id.itemTitleTV;
-        TextViewStyleBase itemTitleTV1 = (TextViewStyleBase) d_2.findChildViewById(view, i);
-        if (itemTitleTV1 == null) {
-          throw new NullPointerException("Missing required view with ID: "
-              .concat(view.getResources().getResourceName(i)));
-        }
-        LinearLayout cardView1 = (LinearLayout) view;
-        this.binding = new ResultCallback(itemIconIV1, itemTitleTV1, 15);
-        itemIconIV1.setTextColor(ColorCompat.getColor(view.getContext(), R.color.buttonMainColor));
+    if (type == 1) {
+      this.binding = new LifecycleHelper(itemIconIV, itemTitleTV, 13);
+    } else {
+      this.binding = new ResultCallback(itemIconIV, itemTitleTV, 15);
     }
+    // Tinted at build time; for viewType 0, setItem's case 0 replaces the tint with
+    // moreTabTextColor on every bind.
+    itemIconIV.setTextColor(ColorCompat.getColor(view.getContext(), R.color.buttonMainColor));
+  }
+
+  /**
+   * Finds a child the row cannot work without. A missing child throws a NullPointerException
+   * naming its resource, so a layout mismatch fails when the holder is built, not when an item is
+   * bound.
+   */
+  private static View findRequiredChild(View view, int id) {
+    View child = (View) d_2.findChildViewById(view, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(view.getResources().getResourceName(id)));
+    }
+    return child;
   }
 
   @Override
@@ -179,29 +149,20 @@
         ((TextViewStyleBase) cacheManager.owner).setVisibility(tag.distanceMode ? View.GONE : View.VISIBLE);
 
         ((TextViewStyleBase) cacheManager.buffer).setText(AppUtils.fromHtml(tag.code));
-        // Maps the tag radius to a seek bar step; radius 1 stays on step 0
-        int progress = 0;
-        int type = tag.radius;
-        // For example, radius 150 gives step 4 and 151 gives step 5, while an unlisted radius such
-        // as 30 falls through to step 2, the same as 15.
-        if (151 == type) {
-          progress = 5;
-        } else if (1 != type) {
-          if (5 == type) {
-            progress = 1;
-          } else {
-            if (15 == type) {
-              progress = 2;
-            } else if (50 == type) {
-              progress = 3;
-            } else if (150 == type) {
-              progress = 4;
-            } else {
-              progress = 2;
-            }
-          }
-        }
-        ((ProgressBar) (SeekBar) cacheManager.cache).setProgress((progress));
+        ((ProgressBar) (SeekBar) cacheManager.cache).setProgress(stepForRadius(tag.radius));
     }
   }
+
+  /**
+   * Maps a tag radius to its seek bar step. For example, radius 150 gives step 4 and 151 gives
+   * step 5, while an unlisted radius such as 30 gives DEFAULT_STEP.
+   */
+  private static int stepForRadius(int radius) {
+    for (int step = 0; step < RADIUS_BY_STEP.length; step++) {
+      if (RADIUS_BY_STEP[step] == radius) {
+        return step;
+      }
+    }
+    return DEFAULT_STEP;
+  }
 }
